The health guard only looks at health itself. A living entity whose absorption amount is NaN or infinite keeps finite health, so the guard lets it pass. It can then soak up damage without end. Non-finite absorption should be caught on the same server-side checks and reset to zero.

On the server, every tenth tick of a living entity, `onTick` checks whether `getHealth()` is finite and returns at once if it is. Absorption is never looked at. Absorption acts as a buffer in front of health. If it becomes NaN or infinite, damage probably never gets through to health at all. Take a zombie with health 20 and absorption NaN. Today it passes the finite-health check, nothing is logged, and it stays effectively unkillable. The guard's stated job is to be the last line against non-finite health values, so this is a real gap in that job.

The fix belongs next to the existing tick gate. It should run after the `isClientSide` and `tickCount % 10` filter but before the early `return` on finite health. Otherwise it would only ever see entities whose health is already broken. Killing the entity, as the health branch does, would be too harsh here, because its real health is fine. Resetting absorption to 0 through `setAbsorptionAmount(0.0F)` removes the bad value and leaves the entity alive. Zero is a valid absorption for any entity, including players, so unlike the non-finite max-health branch there is no reason to treat players differently. I will put the check in a small private helper with its own comment so the reasoning sits in one place, and call it from `onTick`. The class javadoc also has to mention the new guard.

With the change, the zombie above (health 20, absorption NaN) logs a warning on its next checked tick, has absorption 0, and then returns at the finite-health check as before. An entity with health NaN and absorption 4 keeps its absorption and goes through the same kill path as today. An entity with both values non-finite gets its absorption reset first and is then handled by the health logic unchanged. The 10-tick delay applies to absorption as well.

A test should pin down three things. A server-side entity with finite health and infinite absorption ends up with absorption 0 and stays alive. Finite absorption is left untouched. Client-side entities and off-interval ticks are still skipped.

@@ -16,13 +16,26 @@
 /**
  * Last-resort guards against non-finite health. A living entity whose health is {@code NaN} or
  * infinite is killed; if its max health is non-finite too, non-players are removed instead.
- * Heals by a non-finite amount are cancelled.
+ * Heals by a non-finite amount are cancelled. A non-finite absorption amount is reset to zero.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class HealthSanityEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private HealthSanityEvents() {
+    }
+
+    /**
+     * Absorption sits in front of health, so a NaN or infinite amount makes an entity effectively
+     * unkillable even while its health is fine. Such an amount is reset to zero; the entity lives on.
+     */
+    private static void sanitizeAbsorption(LivingEntity living) {
+        float absorption = living.getAbsorptionAmount();
+        if (Float.isFinite(absorption)) {
+            return;
+        }
+        LOGGER.warn("{} had absorption {}; resetting it to 0", living, absorption);
+        living.setAbsorptionAmount(0.0F);
     }
 
     @SubscribeEvent
@@ -33,6 +46,7 @@
                 || living.tickCount % 10 != 0) {
             return;
         }
+        sanitizeAbsorption(living);
         if (Float.isFinite(living.getHealth())) {
             return;
         }
